The shopping-card presenter misbehaves on replies and arguments it does not expect. If the server sends a reply without a status, reading the status throws instead of showing an error. If the server gives a failure status with an empty or missing message, the user sees a blank error. Deleting an item or changing its quantity with a missing or blank goods id or status still sends the request. Each of these cases should end in the usual generic error message, and no pointless request should be made. Normal successful replies and the logout on "-1" must not change.

All three requests in this presenter handle a reply the same way. They check that the bean is not null, take `result.getStatus()` into `code`, and then call `code.equals("1")` and `code.equals("-1")`. If the bean exists but its status field is null, for example because the server sent a body without that field, the first `equals` call throws a NullPointerException inside `onSuccess`. What happens next depends on the network layer behind `CallBack`. The exception probably escapes the callback, or at best lands somewhere the view never hears about. In either case the user gets no error message. That still has to be checked. From this code alone, a missing status is plainly not handled.

The second weak spot is the final `else` branch. It passes `result.getMsg()` straight to `shopCardError`. When the server sends a non-success status with a null or whitespace-only msg, the view is asked to show nothing. The header comment promises that shopCardError is the one error sink, and the null-bean, failure and network-error paths all fall back to the `app_error` string. The blank-message path is the only failure that ends in an empty error, so it is inconsistent with the rest.

The third issue is on the input side. `shopCardDel` passes `goodsID` to the model without any check, and the comment says exactly that. `setNumber` also forwards `goodsID` and `status` unchanged, and its comment says the presenter does not check the status value. A null or blank id cannot identify a cart line. Sending it anyway costs a round trip. At best the server replies with some failure message, and at worst it replies with something this code then misreads. The card activity creates this presenter, so a bad id from a list item that was built wrongly is a realistic case.

For the status comparison I turn the comparisons around so they read `"1".equals(code)` and `"-1".equals(code)`. This is the smallest change that makes a null status safe. A null code then matches neither branch and falls into the `else`, which reports an error, and that is the right outcome for a reply whose meaning is unknown. Another option is a separate `code == null` branch before the comparisons. I reject it because it would repeat the same error call in three more places, and the `else` branch already means "anything that is not success or logout". I do not trim the status either. The server's contract is the literal strings, and loosening what counts as "1" could hide a real protocol change.

For the message fallback I add one small private helper. It returns the server's msg when that msg has visible text, and the `app_error` string otherwise. All three `else` branches go through it. When the server does send a message, the user sees the same text as before, unchanged and untrimmed. Only null, empty or whitespace-only messages are replaced. Writing the null-or-blank check inline three times would make the callbacks harder to read. They are already nearly identical, so one helper keeps them in step.

For the argument checks I add a second tiny helper that reports whether a string is null or blank once trimmed. `shopCardDel` and `setNumber` use it before the model is touched. If the check fails, the method calls `shopCardError` with `app_error` and returns, so the model is never called. I reuse the generic string deliberately. The contract gives the view only the one error sink, and this presenter calls no other resource, so adding a new message would mean changing resources outside this class. For `setNumber` I check `status` for blankness only. The file gives no hint of which values the server accepts, so checking specific values would be guessing. A blank value, though, can never be a meaningful quantity instruction. Non-blank ids and statuses are still forwarded exactly as given and are not trimmed, so every call that works today sends the same request as before.

The error comes from a synchronous call in the same method the view invoked. Other errors arrive later through the callback. For a view that simply shows a toast or dialog this makes no difference. If the view disabled a button while waiting, it should probably re-enable it in `shopCardError` anyway, because that is already the failure path for every other case.

Some examples show the difference. Take a `shopCard` reply whose bean has status null and msg "bad". Today `code.equals("1")` throws and the view gets nothing. With the change, both reversed comparisons are false, the `else` runs, and `shopCardError("bad")` is called. Now take a `setNumber` reply with status "0" and msg "". Today the view receives `shopCardError("")`. With the change it receives the `app_error` text. A call to `shopCardDel(null)` today reaches `mModel.shopCardDel(null, …)`. With the change the view immediately gets `shopCardError` with `app_error`, and no request is made. A normal reply with status "1" still calls `shopCardSucc(result.getRes())`, `shopCardDelSucc()` or `setNumberSucc()` as before, and "-1" still calls `outLogin()` without telling the view.

Some comments become false and need updating. The header comment says any other status shows the server's msg. It must now say that a missing or blank msg falls back to `app_error`, that a missing status is treated as any other status, and that blank arguments to `shopCardDel` and `setNumber` are reported without reaching the model. The method comments that say `goodsID` goes straight to the model and that the status is not checked must also be rewritten to describe the new check. The comment on the success branch of `shopCard` stays true and stays.

The callbacks for `onFailure` and `onNetError` already show `app_error`. The `result == null` branches do too, so I leave all of them alone. No public signature changes, the constructor and `createModel` are untouched, and the two helpers are private. That keeps the activity's `new ShopCardPresenter(this)` and every contract method exactly as they are.

A test should use a mocked model and view. It should feed each callback a bean with a null status and check that `shopCardError` receives the bean's msg and that nothing is thrown. It should feed a non-success bean with a null msg and one with a whitespace-only msg and check that `app_error` is shown. It should call `shopCardDel` with null, "" and "  ", and `setNumber` with a blank id or a blank status, and verify that the model mock is never called and the view gets `app_error`. Finally it should confirm that status "1" and "-1" still lead to the success methods and to `outLogin` as before.

@@ -3,9 +3,11 @@
  * an anonymous CallBack, and that callback turns the reply into one view call or a logout. Every
  * reply is sorted the same way by its status string. Status "1" reaches the matching success
  * method, and "-1" calls outLogin on the app manager without telling the view anything. Any other
- * status shows the server's msg through shopCardError. A null reply, a failure or a network error
- * all show the generic app_error string, so shopCardError is the one error sink for all three
- * requests.
+ * status, a missing one included, shows the server's msg through shopCardError, or the generic
+ * app_error string when that msg is missing or blank. A null reply, a failure or a network error
+ * all show app_error too, and so does a call to shopCardDel or setNumber with a missing or blank
+ * goodsID or status, which then never reaches the model. shopCardError is therefore the one error
+ * sink for all three requests.
  */
 package com.evrilix.smallnail.activityhome.shop.card;
 
@@ -27,6 +29,21 @@
         return new ShopCardModel();
     }
 
+    /**
+     * Returns the server's message when it carries text, otherwise the generic app_error string,
+     * so the view is never handed a null or blank error.
+     */
+    private String errorText(String msg) {
+        if (isBlank(msg)) {
+            return BassApplication.getAppManager().getString(R.string.app_error);
+        }
+        return msg;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void shopCard() {
         mModel.shopCard(new CallBack<ShopCardBean>() {
@@ -34,14 +51,14 @@
             public void onSuccess(ShopCardBean result) {
                 if (result != null) {
                     String code = result.getStatus();
-                    if (code.equals("1")) {//成功
+                    if ("1".equals(code)) {//成功
                         // Only this branch passes data on: the bean's res payload goes to
                         // shopCardSucc.
                         mView.shopCardSucc(result.getRes());
-                    } else if (code.equals("-1")) {
+                    } else if ("-1".equals(code)) {
                         BassApplication.getAppManager().outLogin();
                     }  else {
-                        mView.shopCardError(result.getMsg());
+                        mView.shopCardError(errorText(result.getMsg()));
                     }
                 } else {
                     // Reached when the call succeeded but produced no bean; the user sees the
@@ -64,19 +81,24 @@
 
     @Override
     public void shopCardDel(String goodsID) {
-        // goodsID goes straight to the model; on status "1" the view only gets shopCardDelSucc
-        // with no data, so the list is not fetched again here.
+        // A missing or blank goodsID is reported through shopCardError without asking the model;
+        // otherwise goodsID goes unchanged to the model. On status "1" the view only gets
+        // shopCardDelSucc with no data, so the list is not fetched again here.
+        if (isBlank(goodsID)) {
+            mView.shopCardError(BassApplication.getAppManager().getString(R.string.app_error));
+            return;
+        }
         mModel.shopCardDel(goodsID, new CallBack<SmsCodeBean>() {
             @Override
             public void onSuccess(SmsCodeBean result) {
                 if (result != null) {
                     String code = result.getStatus();
-                    if (code.equals("1")) {//成功
+                    if ("1".equals(code)) {//成功
                         mView.shopCardDelSucc();
-                    } else if (code.equals("-1")) {
+                    } else if ("-1".equals(code)) {
                         BassApplication.getAppManager().outLogin();
                     }  else {
-                        mView.shopCardError(result.getMsg());
+                        mView.shopCardError(errorText(result.getMsg()));
                     }
                 } else {
                     mView.shopCardError(BassApplication.getAppManager().getString(R.string.app_error));
@@ -97,19 +119,24 @@
 
     @Override
     public void setNumber(String goodsID, String status) {
-        // goodsID and status are forwarded unchanged to the model; this presenter does not check
-        // the status value, and a successful change reports only setNumberSucc.
+        // A missing or blank goodsID or status is reported through shopCardError without asking
+        // the model. Otherwise both are forwarded unchanged; this presenter does not check which
+        // status values the server accepts, and a successful change reports only setNumberSucc.
+        if (isBlank(goodsID) || isBlank(status)) {
+            mView.shopCardError(BassApplication.getAppManager().getString(R.string.app_error));
+            return;
+        }
         mModel.setNumber(goodsID, status,new CallBack<SmsCodeBean>() {
             @Override
             public void onSuccess(SmsCodeBean result) {
                 if (result != null) {
                     String code = result.getStatus();
-                    if (code.equals("1")) {//成功
+                    if ("1".equals(code)) {//成功
                         mView.setNumberSucc();
-                    } else if (code.equals("-1")) {
+                    } else if ("-1".equals(code)) {
                         BassApplication.getAppManager().outLogin();
                     }  else {
-                        mView.shopCardError(result.getMsg());
+                        mView.shopCardError(errorText(result.getMsg()));
                     }
                 } else {
                     mView.shopCardError(BassApplication.getAppManager().getString(R.string.app_error));
